A singer row always shows the artist's name as plain text. When a list is narrowed by a search term, nothing in the row shows which part of the name matched, so the user has to reread each name to see why it is there. Let a screen give the singer rows an optional search term, and make every occurrence of it in the name stand out in bold, ignoring letter case and any spaces around the term. Without a term, or with a blank one, names must look as they do today, and existing callers must keep working unchanged.

Today the name reaches the row through a single assignment: nameTextView.text receives model.artist.name as it is. The binder's constructor takes only a listener, and SingerModel starts with the artist, so a screen has no way to tell the row what the user is looking for. If a list is narrowed by a term, the row cannot show where the term occurs in the name. The need is therefore a small piece of display state plus a styling step in front of that assignment.

The first question is where the term should live. It could be a field of SingerModel, but a term applies to the whole list, so every model would carry the same value and all of them would have to be rebuilt whenever it changes. LegoFactory also handles SingerModel explicitly by class, and it probably compares the model's fields, so a new field there would likely need matching work in that file. A property on the binder avoids both problems and sits naturally beside listener, which is also configured on the binder.

I prefer a property in the class body to a second constructor parameter. The presenter in the artist package passes just a listener object to SingerSortBinder, and the one in library2 builds SingerModel from an artist alone. Both calls compile as before if neither constructor changes. A second defaulted parameter would also suit Kotlin callers, but it would remove the one-argument constructor that any Java caller would use, and there is no reason to take that risk. The property is called highlightKeyword and defaults to null.

For the styling I use the platform's SpannableString with a StyleSpan for Typeface.BOLD. A coloured span would be more striking, but it needs a colour that fits the app's theme, and choosing one is a design decision that this feature does not depend on. Bold needs no new resource. It does assume that the name view is not already bold in the item_singer_sort layout, which still has to be checked, because a bold span on bold text would make no visible difference.

Take an artist named "Anna Hanna" and the term "an". At present the row shows "Anna Hanna" with no emphasis, whatever the user searched for. With the new code the first match starts at index 0 and ends at 2, the search resumes at 2 and finds the next match from 6 to 8, and a further search from 8 returns -1. The row then shows "An" in the first word and "an" in the second in bold. The first match also shows why case has to be ignored: a term typed in lower case should still find the capital letter at the start of a name.

A term of two spaces is the other instructive input. Used literally it would be a search for spaces, which is never what the user means. Trimming turns it into an empty string, and the helper then returns the name untouched, exactly as it does when the property is null. The empty check is also necessary for termination, since an empty string matches at every position and the loop would never move forward. A name that is null or has no match is returned as it came, so the view receives the same value as today.

Two details of the loop matter. Each match needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. The search also continues from the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. Recycling needs no special handling, since every bind assigns the complete text and no old emphasis can survive.

There is one difference in timing that callers must know about. The header comment says that listener is read at click time, so replacing it affects rows that are already bound. The term is read while a row is being bound, so a row on screen keeps its old emphasis until it is bound again. I state this in the header and on the property, because otherwise the two settings would look as if they behaved alike. Refreshing the list stays with the screen.

Tests should bind a row and inspect the StyleSpan ranges in the name view's text. With "Anna Hanna" and "an" they should find exactly 0 to 2 and 6 to 8, and " an " should give the same ranges. A null term, a blank term and a term that does not occur should each leave the text without such spans. One more case should bind the same holder first with a matching term and then with null, and check that no bold remains.

@@ -3,10 +3,15 @@
  * SingerViewHolder, which looks up the avatar, name and tag views once. The other f override casts
  * the holder and hands it to bind, which fills those views and installs the click handler. The
  * listener is a public var that is read at click time, so replacing it later also affects rows
- * that are already bound.
+ * that are already bound. The optional highlightKeyword is read at bind time instead: matches in
+ * the name are shown in bold, and a new keyword reaches a row only when that row is bound again.
  */
 package com.lorrenia.quasato.sing.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,13 @@
  * may be null, in which case a click does nothing.
  */
 class SingerSortBinder(var listener: OnSingerClickListener? = null) : com.quavarex.lego.e<RecyclerView.ViewHolder, SingerSortBinder.SingerModel>() {
+    /**
+     * Search term to show in bold wherever it occurs in a singer's name, ignoring case and
+     * surrounding whitespace. Null or blank leaves names plain. Rows that are already bound keep
+     * their look until they are bound again, so refresh the list after changing this.
+     */
+    var highlightKeyword: String? = null
+
     data class SingerModel(
             var artist: Artist
     )
@@ -46,7 +58,7 @@
                 .placeholder(R.drawable.singer_place_holder)
                 .error(R.drawable.singer_place_holder)
                 .into(viewHolder.avatarImageView)
-        viewHolder.nameTextView.text = model.artist.name
+        viewHolder.nameTextView.text = styleName(model.artist.name)
         // Visibility is set both ways because holders are reused; setting only VISIBLE would leave
         // the tag showing on later rows for non-artists.
         viewHolder.tagTextView.visibility = if (model.artist.isArtist) View.VISIBLE else View.GONE
@@ -57,6 +69,30 @@
         }
     }
 
+
+    /**
+     * Returns name with every non-overlapping match of highlightKeyword in bold, or name itself
+     * when there is nothing to highlight.
+     */
+    private fun styleName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        // An empty keyword would match at every position and never move the loop below forward.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     fun createViewHolder(parent: ViewGroup): SingerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_singer_sort, parent, false)
